The two ways of loading the game list build the same gameslist request twice, field by field. The default load repeats every parameter name and works out its own week value instead of going through the filtered load, so the two copies can drift apart when one is edited. The parse loop also sets up each game inline, which makes the loop hard to read. I want the request built in one place, with the defaults stated once, and the mapping of a single result item kept apart from the paging loop. Every request and every parsed game must stay exactly as it is today.

Today `loadPage` and `loadFilteredPage` each create an `HRequest` for "gameslist". Each one adds gtid, order, pageIndex, pageSize, pricetype, tag and week in that same order and then calls `sendRequest`. The only real difference is that `loadPage` fixes order to 1, pageSize to 10, pricetype to 0, tag to "" and week to "0". `loadFilteredPage` takes those values as arguments and derives week from order. That duplication is the weakness. A new query field or a renamed key has to be changed in two places, and the week rule is written twice. The default path writes "0" as a literal, while the filtered path uses an if/else on `2 == order`.

The fixed values in `loadPage` are a special case of the filtered call. If I pass order 1 to `loadFilteredPage`, the week rule gives "0", which is exactly what `loadPage` sends now. So `loadPage` can simply call `loadFilteredPage(gtid, 10, pageIndex, 1, 0, "")`. I will give those defaults names as private constants so the meaning of the positional arguments is clear at the call site. The constants are private, so nothing outside the class depends on them. Both public signatures stay as they are. The fragment that uses this class calls `loadFilteredPage` with six arguments, and that call is unaffected.

I could do it the other way round, with both methods calling a shared private builder that takes every value including week. That would keep week independently settable inside the class, but nothing needs that. The comment in `loadFilteredPage` says callers cannot set week on their own, and I want to keep that rule in one spot. Delegating to the existing public method is the smaller, clearer change.

The week branch itself is a five-line if/else that differs only in the string argument. A conditional expression, `2 == order ? "1" : "0"`, passes the same String to the same `addParam` overload. The comment above it stays true and needs no change. The file header comment said the load methods differ only in which values are fixed. I will restate it so it says that `loadPage` fills in defaults and hands off to `loadFilteredPage`.

In `parse`, the loop declares `gameItem` and `game` outside the loop and then maps ten fields inline. I will move the per-item mapping into a private method that takes one `JSONObject` and returns a `Game`. The loop then just adds each result to the list. The getters stay in the same order: gid, title, img, size, score, commentcount, downcount, then tname and video. So the first missing or mistyped field still throws the same `JSONException`, which still leaves `parse` before `onSuccess`. The existing comment about a bad item dropping the whole page stays accurate, and I keep it above the loop. The odd field mappings stay exactly as they are, because callers probably display them that way: size goes to developer, tname to description, video to recommended, and pinned is always false. I will note them in the new method's comment. `onSuccess(gameList, true, cached)` is untouched.

Take `loadPage(5, 2)` as an example. Today it sends gtid 5, order 1, pageIndex 2, pageSize 10, pricetype 0, tag "" and week "0". Afterwards it calls `loadFilteredPage(5, 10, 2, 1, 0, "")`. That adds gtid 5, order 1, pageIndex 2, pageSize 10, pricetype 0 and tag "". Because order is not 2, it adds week "0". The values and the insertion order are identical. Take `loadFilteredPage(5, 10, 1, 2, 0, "x")` as a second example. It still sends week "1", because the conditional picks "1" when order equals 2.

There is one edge case. The class is abstract, and callers create it through an anonymous subclass. If some subclass overrode `loadFilteredPage`, its override would now also run for `loadPage`. The subclass in the fragment probably overrides only the callback methods of `NetworkListScheduler`, so this should not matter, but I would check any other subclasses before relying on it. The new parsing helper is private, so it cannot collide with a subclass method. Since `parse` already declares `throws JSONException`, the helper declares the same exception and needs no new imports. `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

A test should capture the parameters that `loadPage(gtid, pageIndex)` hands to the request. It should assert all seven keys and values, including week "0". It should also assert that `loadFilteredPage` with order 2 sends week "1", and that any other order sends "0". For parsing, one test should feed a "result" array with two complete items and check every mapped Game field against the source keys. Another should feed an item missing "video" and check that `JSONException` propagates and `onSuccess` is not called.

None of this changes what the server receives, what the list callback gets, or any public name. The task is purely structural: one request builder with named defaults, one expression for the week rule, and one place that turns a result item into a Game.

@@ -1,7 +1,8 @@
 /*
  * Pages through the game list for one category id and parses each "result" item into a Game. Both
- * load methods call the same gameslist endpoint and differ only in which query values are fixed,
- * so one parse handles either response.
+ * load methods call the same gameslist endpoint: loadPage fills in the default query values and
+ * hands off to loadFilteredPage, so the request is built in one place and one parse handles
+ * either response.
  */
 package com.privara.module.games.list;
 
@@ -20,21 +21,20 @@
  * 加载游戏列表
  */
 public abstract class GameListScheduler extends NetworkListScheduler<Game> {
+
+	/** Query values that loadPage sends when no filter is chosen. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_ORDER = 1;
+	private static final int DEFAULT_PRICE_TYPE = 0;
+	private static final String DEFAULT_TAG = "";
 	
 	/**
 	 * 加载游戏列表
 	 */
 	public void loadPage(int gtid, int pageIndex) {
-		 // Default query: order 1, ten items per page, pricetype 0, an empty tag and week "0".
-		 HRequest request = HRequest.create("gameslist");
-		 request.addParam("gtid", gtid);
-		 request.addParam("order", 1);
-		 request.addParam("pageIndex", pageIndex);
-		 request.addParam("pageSize", 10);
-		 request.addParam("pricetype", 0);
-		 request.addParam("tag", "");
-		 request.addParam("week", "0");
-		 sendRequest(request);
+		 // Default query: order 1, ten items per page, pricetype 0 and an empty tag; order 1 makes
+		 // loadFilteredPage send week "0".
+		 loadFilteredPage(gtid, DEFAULT_PAGE_SIZE, pageIndex, DEFAULT_ORDER, DEFAULT_PRICE_TYPE, DEFAULT_TAG);
 	}
 	
 	/**
@@ -50,39 +50,40 @@
 		 request.addParam("tag", tag);
 		 // week follows order: order 2 sends week "1" and every other order sends "0", so callers
 		 // cannot set week on its own.
-		 if(2 == order){
-			 request.addParam("week", "1");
-		 }else{
-			 request.addParam("week", "0");
-		 }
+		 request.addParam("week", 2 == order ? "1" : "0");
 		 sendRequest(request);
 	}
 
 	@Override
 	protected void parse(JSONObject json, boolean cached) throws JSONException {
 		JSONArray gameArray = json.getJSONArray("result");
-		JSONObject gameItem;
 		List<Game> gameList = new ArrayList<Game>();
-		Game game;
 		// A missing or mistyped field in any item throws JSONException and drops the whole page.
 		for (int i = 0, count = gameArray.length(); i < count; i++) {
-			gameItem = gameArray.getJSONObject(i);
-			game = new Game(gameItem.getInt("gid"));
-			game.setTitle(gameItem.getString("title"));
-			game.setIconUrl(gameItem.getString("img"));
-			game.setDeveloper(gameItem.getString("size"));
-			game.setRatingWeight(gameItem.getDouble("score"));
-			game.setCommentCount(gameItem.getInt("commentcount"));
-			game.setPlayCount(gameItem.getInt("downcount"));
-			game.setPinned(false);
-			game.setDescription(gameItem.getString("tname"));
-			//是否有视频
-			game.setRecommended(gameItem.getBoolean("video"));
-			gameList.add(game);
+			gameList.add(parseGame(gameArray.getJSONObject(i)));
 		}
 		// Unlike the comment, reply, favorite and tag parsers, this one passes true as onSuccess's
 		// second argument.
 		onSuccess(gameList, true, cached);
 	}
+
+	/**
+	 * Maps one "result" item to a Game. "size" goes to the developer field, "tname" to the
+	 * description and "video" to the recommended flag; pinned is always false.
+	 */
+	private Game parseGame(JSONObject gameItem) throws JSONException {
+		Game game = new Game(gameItem.getInt("gid"));
+		game.setTitle(gameItem.getString("title"));
+		game.setIconUrl(gameItem.getString("img"));
+		game.setDeveloper(gameItem.getString("size"));
+		game.setRatingWeight(gameItem.getDouble("score"));
+		game.setCommentCount(gameItem.getInt("commentcount"));
+		game.setPlayCount(gameItem.getInt("downcount"));
+		game.setPinned(false);
+		game.setDescription(gameItem.getString("tname"));
+		//是否有视频
+		game.setRecommended(gameItem.getBoolean("video"));
+		return game;
+	}
 	
 }
